Removing a token range from a QueryDetails leaves any NER tag that overlaps the range only partly at its old positions, so afterwards the tag can cover tokens it never belonged to or run past the end of the token array. Spans given together for removal have the same problem when they overlap each other: the later one then points at the wrong tokens. Let callers ask the remover to shrink such spans to the tokens that survive. Callers that do not ask must get exactly the results they get today.

When a range of tokens goes away, every span that indexes the same array has to be re-expressed in the new positions. removeNERSpans does this for two simple cases: spans lying wholly inside the range are dropped, and spans starting at or after end move left by end - start. The remaining case is a span that crosses a boundary of the range or encloses it, and the comment in the loop says plainly that such a span is kept as it is.

Keeping it is not harmless. Take ten tokens, a removed range of [4,8) and a tag [2,6). Tokens 2 and 3 survive, 4 to 7 go, and old tokens 8 and 9 slide down to positions 4 and 5. The tag still reads [2,6), so it now claims two tokens it never covered. A tag [6,9) is worse off: it starts before 8, so it is not shifted, and it ends at 9 in an array that now holds six tokens.

The same weakness reaches removeSpans, because each pass rebuilds its own list of pending spans through the same method. Its comment promises that the next spans[0] already points into the shrunk array, and the example there uses disjoint spans. With [1,4) and [3,6) the promise fails: after [1,4) is gone, the second span stays [3,6), which in old numbering means tokens 6, 7 and 8. What should go is old tokens 4 and 5, which now sit at [1,3).

I want the corrected behaviour to be something the caller asks for. CriteriaHandler, MeasureHandler, QDEntityReplacer and others already use this class, and some of them may have come to depend on a partly covered tag keeping its old bounds. I cannot rule that out from here, so a boolean that starts out false is the honest choice. It sits beside the wrapped QueryDetails with an ordinary getter and setter, which matches how the class already exposes its state, and it holds for all later removals on that remover.

The tempting alternative is to change modifySpanRangeAfterRemove so that it trims. It is public and static, and QDModifier calls it for spans of its own, so altering it would change results for everyone and could not see a per-instance setting anyway. I leave it alone and put the trimming arithmetic in private helpers next to it.

The arithmetic is easiest to think about per position, not per overlap case. A boundary at or after end moves left by end - start. Any other boundary becomes the smaller of itself and start, so one before the range stays put and one inside the range collapses onto start. Applying that to both ends of a span covers left overlap, right overlap, enclosure and plain shifting without a branch for each.

Checking the earlier values with the option on: for range [4,8), tag [2,6) maps 2 to 2 and 6 to 4, giving [2,4), which is exactly the two surviving tokens. Tag [6,9) maps 6 to 4 and 9 to 5, giving [4,5), the old token 8. An enclosing tag such as [0,5) with [1,3) removed becomes [0,3), where today it stays [0,5). For the pair in removeSpans, [3,6) becomes [1,3) once [1,4) has been removed, so the right two tokens are removed next.

Spans wholly inside the range have to be dropped before any mapping, otherwise both ends would land on start and leave an empty span behind. The present method drops only the first run of consecutive inner spans, as its comment states. In the trimming path I test every span in the list, since an inner span that comes later, behind a partly overlapping one, would otherwise survive as an empty tag. I walk the list from the back so that removing an element does not disturb the indexes I have yet to visit. Order is preserved, and type and probability are carried over to the new Span.

No non-empty span outside the drop rule can collapse. If it starts before the range, its start is unchanged and its end maps to something greater. If it starts in or after the range and is not dropped, its end lies beyond end and maps beyond start, again past its own mapped start. The empty range of -1 and -1 that removeSpans begins with also behaves: every real position is at or after -1 and moves by zero, so the first pass still only rebuilds the same spans. Each later pass drops the span just removed, so the list keeps shrinking and the loop ends as before.

The branch goes at the top of removeNERSpans because the pending spans in removeSpans and the NER tags both pass through it, so one switch treats them alike. With the flag off, execution falls straight through to the existing list handling, and no result for current callers changes.

There is a limit I want written down on the setter. The option governs NER tags and the spans handed to removeSpans, and nothing else. QDModifier adjusts the rest of the query details through the static method, so partly covered spans there keep today's treatment. Whether those should follow one day is a separate question that needs a look at how its entities use their spans.

A test should pin both modes. With the default, ten tokens, tags [2,6) and [6,9) and removal of [4,8) must leave both tags untouched. With trimming on, the same input must give [2,4) and [4,5), with type and probability intact. I would add the enclosing tag, an inner tag placed after a partly overlapping one, a tag ending exactly at start and one beginning exactly at end, and finally removeSpans with [1,4) and [3,6), checking that old tokens 0 and 6 onwards are what remains.

@@ -4,6 +4,8 @@
  * adjust the rest of the query details for the same range. removeSpan removes one span's range.
  * removeSpans repeatedly removes the first span of its array and recomputes the rest, so the spans
  * given must index that same token array. The wrapped QueryDetails is changed in place.
+ * NER tags and pending spans that overlap a removed range only partly keep their old positions,
+ * unless setTrimPartialSpans(true) asks for them to be cut down to the tokens that are left.
  */
 package com.zoho.nlp.raz.conversation.util;
 
@@ -19,6 +21,22 @@
 public class QDEntityRemover {
 
     QueryDetails queryDetails;
+
+    private boolean trimPartialSpans = false;
+
+    public boolean isTrimPartialSpans() {
+        return trimPartialSpans;
+    }
+
+    /**
+     * Chooses what happens to a span that overlaps a removed range only partly. When false, the
+     * default, it keeps its old positions. When true, it shrinks to its remaining tokens; for
+     * example, [2,6) after removing [4,8) becomes [2,4). This covers the NER tags and the spans
+     * given to removeSpans, but not the spans that QDModifier adjusts.
+     */
+    public void setTrimPartialSpans(boolean trimPartialSpans) {
+        this.trimPartialSpans = trimPartialSpans;
+    }
 
     public QueryDetails getQueryDetails() {
         return queryDetails;
@@ -38,6 +56,8 @@
      * next spans[0] already points at positions in the shrunk token array. For example, with spans
      * [1,3) and [4,5), [1,3) is removed, [4,5) becomes [2,3) and is removed next. The counter
      * stops the loop after 1000 passes.
+     * Spans that overlap each other are followed correctly only when trimPartialSpans is set. With
+     * [1,4) and [3,6), [1,4) is removed and [3,6) then becomes [1,3); otherwise it stays [3,6).
      */
     public void removeSpans(Span[] spans) {
         int start = -1;
@@ -83,9 +103,12 @@
     /**
      * Removes only the first run of consecutive spans lying wholly inside [start,end) and shifts
      * the spans starting at or after end left by end - start. For example, [0,1), [1,3) and [3,4) with range [1,3)
-     * give [0,1) and [1,2).
+     * give [0,1) and [1,2). When trimPartialSpans is set, trimNERSpans does the work instead.
      */
     private Span[] removeNERSpans(Span[] nerSpans, int start, int end) {
+        if (trimPartialSpans) {
+            return trimNERSpans(nerSpans, start, end);
+        }
         List<Span> spanList = RAZConvUtil.toList(nerSpans);
         int spans = spanList.size();
         int i = 0;
@@ -93,7 +116,7 @@
             Span span = spanList.get(i);
             int st = span.getStart();
             int ed = span.getEnd();
-            // A span that covers only part of the range is kept as it is, because
+            // Without trimming, a span that overlaps the range only partly is kept as it is, because
             // modifySpanRangeAfterRemove shifts only spans starting at or after end.
             if ((st < start) || (ed > end)) {
                 spanList.set(i, modifySpanRangeAfterRemove(span, start, end));
@@ -126,6 +149,45 @@
     }
 
     /**
+     * Removes every span lying wholly inside [start,end) and maps all others onto the tokens that
+     * are left. For example, [2,6), [5,7) and [6,9) with range [4,8) give [2,4) and [4,5).
+     */
+    private Span[] trimNERSpans(Span[] nerSpans, int start, int end) {
+        List<Span> spanList = RAZConvUtil.toList(nerSpans);
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = spanList.size() - 1; i >= 0; --i) {
+            Span span = spanList.get(i);
+            if ((span.getStart() >= start) && (span.getEnd() <= end)) {
+                spanList.remove(i);
+            } else {
+                spanList.set(i, trimSpanRangeAfterRemove(span, start, end));
+            }
+        }
+        return spanList.toArray(new Span[spanList.size()]);
+    }
+
+    /**
+     * Type and probability are kept. The span must not lie wholly inside [start,end), because it
+     * would come out empty.
+     */
+    private static Span trimSpanRangeAfterRemove(Span span, int start, int end) {
+        int ts = shiftPositionAfterRemove(span.getStart(), start, end);
+        int te = shiftPositionAfterRemove(span.getEnd(), start, end);
+        return new Span(ts, te, span.getType(), span.getProb());
+    }
+
+    /**
+     * A position inside the removed range falls back to start. The empty range -1, -1 that
+     * removeSpans begins with leaves every position as it is.
+     */
+    private static int shiftPositionAfterRemove(int position, int start, int end) {
+        if (position >= end) {
+            return position - (end - start);
+        }
+        return Math.min(position, start);
+    }
+
+    /**
      * Length, type and probability are kept; for example, [5,7) after removing [1,3) becomes
      * [3,5). A null span, or one starting before end, is returned unchanged.
      */
